The splash screen always moves on to the next activity exactly one second after the video starts playing. That fixed value is baked into the timer, so an app with a longer or shorter splash video cannot change it. Apps should be able to set the delay through the activity's meta-data, as they already set the video and the next activity. When they don't, the one-second behaviour should stay as it is.

The activity already takes its settings from the activity's meta-data bundle. `videoResource` and `nextActivity` are read in `onCreate` and are required. The timing is the exception. `startTimer` builds a `CountDownTimer(1000, 1000)`, and the comment in `onPrepared` states the result: the next screen opens one second after playback begins, however long the video is. A three-second logo animation gets cut off after one second. A video with a brief intro still holds the screen for a full second. The only fix today is to edit the class itself.

The natural place for the setting is the same meta-data bundle, under an optional `splashDelay` key given in milliseconds. It is read right after the `nextActivity` check with `metaData.getInt("splashDelay", DEFAULT_SPLASH_DELAY_MILLIS)`. Meta-data declared with a plain numeric `android:value` is stored as an Integer, so `getInt` reads it directly. Unlike `videoResource`, there is no need to treat 0 as "missing". The two-argument `getInt` returns the default for an absent key, so 0 stays a legal value meaning "move on as soon as playback starts". I considered a separate option to wait for the video to complete instead. That would need a completion listener and would change the error and completion paths. A configurable delay fits the existing timer and keeps the change to one purpose.

The value ends up in a field, `splashDelayMillis`, because `startTimer` runs later from the prepared listener and not from `onCreate`. The field starts at the 1000 ms default. If the meta-data block throws earlier, for example because `nextActivity` is missing, the delay keeps its default and the existing logging path is untouched. A negative value makes no sense as a duration. Rather than abort the splash, I log a warning and fall back to the default. The timer uses the delay as both its total length and its interval, so there is still a single interval and `onTick` stays empty. With a delay of 0, `CountDownTimer.start` calls `onFinish` at once, which is the intended meaning. Two comments become false and need rewording: the one in `onPrepared` that promises one second, and the one above the timer that calls it a one-second interval.

For examples: with no `splashDelay` entry, the current lines and the new lines both start the next activity 1000 ms after `splashVideoView.start()`. With `splashDelay` set to 2500, the current code still switches after 1000 ms. The new code builds `CountDownTimer(2500, 2500)` and switches after 2.5 seconds. With -200, the new code logs "Ignoring negative 'splashDelay' meta-data parameter: -200" and uses 1000.

The existing Robolectric test builds the activity with `setup()` and doesn't depend on the delay, so it keeps working. A test should pin down three things. The absent key yields 1000. A configured positive value is stored in `splashDelayMillis`. A negative value falls back to the default. Those cases need the test to register meta-data for the activity in its manifest.

@@ -18,10 +18,14 @@
 
 public class ArlVideoSplashActivity extends Activity {
     private static final String TAG = "ArlVideoSplashActivity";
+    // Delay, in milliseconds, between the start of playback and the next screen when no
+    // 'splashDelay' meta-data parameter is given.
+    private static final int DEFAULT_SPLASH_DELAY_MILLIS = 1000;
 
     Intent nextActivityIntent;
     String videoResourcePath;
     int videoResourceId;
+    int splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
             if (nextActivity == null) {
                 throw new Exception("Not found next activity parameter to create activity. Add 'nextActivity' meta-data parameter.");
             }
+
+            // Optional: how long, in milliseconds, the video plays before the next screen opens.
+            // The two-argument getInt returns the default for a missing key, so 0 is a valid delay.
+            splashDelayMillis = metaData.getInt("splashDelay", DEFAULT_SPLASH_DELAY_MILLIS);
+            if (splashDelayMillis < 0) {
+                Log.w(TAG, "Ignoring negative 'splashDelay' meta-data parameter: " + splashDelayMillis);
+                splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Can not create activity.", e);
         }
@@ -67,8 +79,8 @@
 
                 try {
                     splashVideoView.start();
-                    // The one-second countdown starts only once playback begins, so the next
-                    // screen opens one second after the video starts, however long it runs.
+                    // The countdown starts only once playback begins, so the next screen opens
+                    // splashDelayMillis after the video starts, however long it runs.
                     startTimer();
                 } catch (Exception e) {
                     Log.e(TAG, "Video initialization error", e);
@@ -123,8 +135,8 @@
 
     private void startTimer() {
 
-        // A single one-second interval; only onFinish matters, so onTick stays empty.
-        new CountDownTimer(1000, 1000) {
+        // A single interval of the configured delay; only onFinish matters, so onTick stays empty.
+        new CountDownTimer(splashDelayMillis, splashDelayMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
